If stats.yml exists but cannot be read, for example because of a YAML syntax error, the kill listener starts with empty stats. The first kill then writes that near-empty copy back and erases every player's recorded kills and deaths. A failed save also only prints a bare stack trace. A broken stats file should be reported clearly and left untouched, and a failed save should say whose kill was lost.

The listener fills `stats` once, from `YamlConfiguration.loadConfiguration(statsfile)`, when it is created. That call never throws. If the file is missing or not valid YAML, it returns an empty configuration, at most after its own generic log line. On every kill the handler raises the victim's `Deaths` and the killer's `Kills` in that in-memory copy and calls `stats.save(statsfile)`, which replaces the whole file. After a failed load, the first kill therefore destroys the stored data.

Take a stats.yml with records for forty players and one bad indentation line. Today `stats` starts empty. When one player kills another, `getInt` returns 0 for both, and the file is rewritten with just the killer's `Kills: 1` and the victim's `Deaths: 1`. Thirty-eight other players' numbers are gone for good. The save path is weak in a similar way. An `IOException` goes to `printStackTrace`, which says nothing about which kill went unrecorded.

I want to load the file explicitly with `FileConfiguration.load(File)`. It throws `IOException` or `InvalidConfigurationException`, so I can tell a failed read apart from a file that does not exist yet. A small helper sets a `statsLoaded` flag next to the field. A missing file still counts as loaded, because starting from empty is correct there, just as it is today. A read error logs a severe message that names stats.yml and gives the parser's reason, and the flag becomes false.

In the handler, the save only runs while the flag is true. Otherwise a warning names the killer and the victim and says the file is kept as it is. Counts still go into the in-memory copy, so the streak, rewards and messages behave exactly as before, and nothing a player sees changes. A save failure is reported through the plugin's logger with both player names and the exception message. Another option would be to keep `loadConfiguration` and compare key counts or file sizes, but that is guesswork. Catching the checked exceptions is the direct signal.

Field initializers run before the constructor assigns `plugin`, so the load helper has to use `Bukkit.getLogger()`. The save path runs later and can use `plugin.getLogger()`. That is probably available because `Main` is the plugin passed to `registerEvents`. The stored format and the file path stay the same. The field comment about loading once and writing the whole copy back must now mention that nothing is written after a failed load.

A test should load a deliberately broken stats.yml, simulate a kill, and check that the file's bytes are unchanged. It should also check that a missing file still gets created with the first kill's counts.

@@ -17,6 +17,7 @@
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Sound;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Firework;
@@ -42,9 +43,27 @@
 	File statsfile = new File("plugins//FFA//stats.yml");
 	/**
 	 * Loaded once when the listener is created; each kill writes this whole copy back to
-	 * stats.yml.
+	 * stats.yml, unless the file existed but could not be read (see statsLoaded).
 	 */
-	FileConfiguration stats = YamlConfiguration.loadConfiguration(statsfile);
+	FileConfiguration stats = new YamlConfiguration();
+	
+	/**
+	 * False when stats.yml exists but could not be read. Saving would then replace it with only
+	 * the values counted since, so kills are kept in memory and the file is left untouched.
+	 */
+	boolean statsLoaded = loadStats();
+	
+	private boolean loadStats() {
+		// A missing file is a normal first start and begins with empty stats.
+		if(!statsfile.exists()) return true;
+		try {
+			stats.load(statsfile);
+			return true;
+		} catch (IOException | InvalidConfigurationException ex) {
+			Bukkit.getLogger().severe("[FFA] Could not read " + statsfile.getPath() + ", kills and deaths will not be saved until it is fixed: " + ex.getMessage());
+			return false;
+		}
+	}
 	
 	/**
 	 * Looked up when the listener is created, so PointsAPI must already be loaded; getPlugin
@@ -92,10 +111,14 @@
 		
 		stats.set(p.getName() + ".Deaths", deaths);
 		stats.set(k.getName() + ".Kills", kills);
+	if(statsLoaded) {
 	try {
 		stats.save(statsfile);
 	} catch (IOException e1) {
-		e1.printStackTrace();
+		plugin.getLogger().severe("Could not save " + statsfile.getPath() + " after " + k.getName() + " killed " + p.getName() + ": " + e1.getMessage());
+	}
+	} else {
+		plugin.getLogger().warning("Not saving " + statsfile.getPath() + " because it could not be read at startup; the kill of " + p.getName() + " by " + k.getName() + " is only kept in memory.");
 	}
 	// Each kill adds one to the killer's streak and the victim's streak starts over at 0.
 	k.setLevel(k.getLevel() + 1);
